The shared wait helper in the test support class spends more real time than it needs to, and every Robolectric test that waits on the app pays for it. Each pass sleeps a fixed 20 ms even when running the looper has already made the condition true. It also sleeps that long before noticing a result that a background thread posts within a millisecond or two. If the test thread is interrupted, every later sleep fails at once and the loop spins at full CPU until the deadline. Waiting should end as soon as the condition holds, with the timeout, the looper step and the failure message unchanged.

waitFor is the one loop that the splash and start-up tests run through. The splash and start-up tests use it to wait for the next started Intent or for AppConfig.categories to fill, often with limits of 10000 or 20000 ms. Each pass checks the condition, checks the wall-clock deadline, advances the main looper by 100 ms with ShadowLooper.idleMainLooper, and then sleeps 20 ms of real time. The condition is read again only at the top of the next pass.

That order costs time in two common cases. In the first, the work the test waits for is only looper work, such as a delayed post or a countdown. The idle call finishes it, yet the loop still sleeps 20 ms before it looks. A condition that one idle satisfies costs 20 ms of sleep instead of none. A countdown of 3000 ms of looper time takes 30 passes and 30 sleeps, so 600 ms of real sleep, and the last of those sleeps follows the pass that already finished the job.

In the second case, a background thread, such as the HTTP call to the stub server, delivers its result after a few milliseconds. The fixed 20 ms pause means the loop notices at the earliest 20 ms later. Across many waits in a suite this adds up, since nearly every wait ends within the first few passes.

The third problem is the interrupt handling. The catch block calls Thread.currentThread().interrupt() and the loop goes on, as the comment says. With the flag set again, the next Thread.sleep throws InterruptedException at once, the flag is set again, and so on. From the first interrupt on, the loop never sleeps. It calls idleMainLooper and the condition as fast as it can until the deadline, so a 20000 ms wait becomes 20 seconds of busy spinning. Background threads then get little chance to post anything. This is a real hot-path cost, not only a matter of style.

I keep the contract: same signature, same 100 ms looper step, same "timed out waiting" AssertionError, and a condition that was true on entry still returns without idling the looper. Three things change inside the loop. First, the condition is checked again straight after each idle step, and the method returns if it holds, so looper-only work never pays for a sleep. Second, the real pause starts at 1 ms and doubles up to a 20 ms cap. A result that arrives quickly is noticed within a pass or two, and a long wait settles into the same 20 ms rhythm as today. Third, the sleep moves into a small private helper that reports whether it was interrupted. waitFor remembers that and sets the flag again only in a finally block when it leaves, whether by returning or by throwing. The next pause then sleeps normally instead of failing at once.

I also considered doing without the pause entirely and relying on the looper step alone. That would spin just like the interrupt bug does. It would also push the looper clock ahead far faster than real background work can keep up, so a countdown could fire before the stub server has answered. Keeping a capped pause preserves today's steady ratio of about 100 ms of looper time per 20 ms of real sleep.

The ramp does add a few early passes. The first five pauses total 1 + 2 + 4 + 8 + 16 = 31 ms, where today a single 20 ms pause comes in roughly that time. At a given real moment after the ramp, the loop has run about five passes minus 31/20, so roughly three or four more than today. That puts the looper clock a few hundred milliseconds ahead, and the lead stays bounded rather than growing. Tests that race a looper countdown against network work probably have limits far above that, but the splash tests with their countdowns are the ones to check. For the pass-count comment, a 10000 ms limit still allows at most about 500 passes: five ramp passes and then roughly (10000 − 31) / 20 more. I rewrite the comment so it describes the ramp and still gives that bound.

I also take the deadline from System.nanoTime and compare with subtraction. That protects the wait from wall-clock adjustments and stays cheap. The comparison is strictly greater than, as before, so the deadline semantics stay as they are. The looper step and the pause bounds become private constants beside BASE, so the loop and its comment name the same values instead of repeating bare numbers.

Edge cases. A condition with side effects, such as the start-up test's nextStarted call that removes an Intent from the queue, is now evaluated up to twice per pass. That is still safe, because a call on an empty queue returns null and removes nothing, and the first non-null result ends the wait, so no Intent is lost. Checking both before and after the idle step matters. Conditions that read something a background thread sets directly, such as the size of AppConfig.categories if it is filled off the main thread, are seen at the top of the loop. Conditions that need the looper to run are seen after the idle step. If the thread is already interrupted on entry, the first pause throws at once and clears the flag, the loop goes on sleeping properly, and the flag is set again on exit, so callers end in the same interrupted state as today. An AssertionError thrown on timeout passes through the finally block, which sets the flag again before it leaves.

A test of the helper itself would pin down three things. A condition made true by a single posted task returns after one idle step with no sleep. A pre-set interrupt flag leads to a wait that sleeps instead of spinning, which shows as a bounded number of condition calls over a short timeout, and the flag is set again after the wait. A never-true condition still throws "timed out waiting" shortly after the limit.

Nothing outside waitFor changes, and no new import is needed: TimeUnit is already imported, and System and Math are in java.lang.

@@ -45,6 +45,15 @@
      */
     static final String BASE = "https://stub-server.com/dormeren/mycima2/";
 
+    /** How far each pass of waitFor moves the main looper's clock. */
+    private static final long LOOPER_STEP_MILLIS = 100;
+
+    /** The first real pause of waitFor between passes; each later pause doubles it. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest real pause of waitFor between passes. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     private AppTestSupport() {
     }
 
@@ -61,25 +70,51 @@
         Files.write(file, body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper, in steps of 100 ms of its clock, until the condition holds. */
+    /**
+     * Runs the main looper, in steps of 100 ms of its clock, until the condition holds. The
+     * condition is checked again right after each step, so work that the looper alone finishes is
+     * seen without a real pause.
+     */
     static void waitFor(BooleanSupplier condition, long timeoutMillis) {
-        // The deadline is wall-clock time, while each pass advances the looper's own clock by 100
-        // ms. With the 20 ms sleep, a 10000 ms limit allows at most about 500 passes.
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            // Runs delayed tasks such as countdowns without really waiting. The short real sleep
-            // below gives background threads time to post their results.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop goes on until the condition holds or the
-                // deadline passes.
+        // The deadline is real time on the monotonic clock, while each pass advances the looper's
+        // own clock by 100 ms. The real pause between passes starts at 1 ms and doubles up to
+        // 20 ms, so a result a background thread posts quickly is seen soon, while a long wait
+        // keeps the 20 ms rhythm: a 10000 ms limit allows at most about 500 passes.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        boolean interrupted = false;
+        try {
+            while (!condition.getAsBoolean()) {
+                if (System.nanoTime() - end > 0) {
+                    throw new AssertionError("timed out waiting");
+                }
+                // Runs delayed tasks such as countdowns without really waiting.
+                ShadowLooper.idleMainLooper(LOOPER_STEP_MILLIS, TimeUnit.MILLISECONDS);
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // The short real pause gives background threads time to post their results.
+                interrupted |= pause(pauseMillis);
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            }
+        } finally {
+            // Restores the interrupt flag only once the wait is over, whether the condition held
+            // or the deadline passed.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /** Sleeps for the given real time and tells whether an interrupt cut the sleep short. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return false;
+        } catch (InterruptedException e) {
+            // The throw has cleared the flag, and waitFor puts it back when it ends, so the next
+            // pause sleeps again instead of failing at once and turning the loop into a busy spin.
+            return true;
         }
     }
 
